The call scripts this class produces always fill every parameter with a fixed dummy value: 0, 0.0, "string", true, or null for anything unrecognised. A user who picks a method in the UI API view cannot call it with real arguments. setText can only ever receive "string" on iOS and WP and null on Android, and setValue: only 0.0. Callers should be able to pass their own argument values, one per parameter position, and have them written into the script for each platform. Any position left unspecified keeps today's placeholder. Existing calls without arguments must produce exactly the same output as now.

Today getCallScript(DeviceType) switches on the device type and hands off to one of three private builders. Each builder walks the parameter type array p, compares every entry against a fixed set of type names, and appends a hard-coded value. That value is "0" for the integer families, "0.0" for floating types, "string" for WP String and iOS id, "true" for booleans, and null with a warning for anything else. No input reaches the builders apart from the object's own fields, so the generated script can only ever exercise the method with these dummy values. That is fine for checking that a method exists. It is useless for actually driving a control, such as setting a slider to a specific position or typing particular text.

I want callers to pass an optional array of argument values. Element i overrides the placeholder for parameter i. The natural shape is a second public getCallScript(DeviceType, String[] args) that carries the array through to each builder. The existing single-argument getCallScript then delegates with null. Keeping the old method, and keeping its output identical when no arguments are supplied, matters because other parts of the program probably call it already. I also leave the signature and results of initFromJSon and initFromJSonWP alone, since the loader calls them and depends on them returning arrays shaped exactly as now.

An alternative would be a setter that stores argument values on the UiElementMethod itself. I reject that. The instances come from Gson, and Gson maps fields straight from JSON. The file's own comment says the field names double as the JSON keys, so a new stored field would enter that mapping. Stored values would also leak between successive calls on the same method object. Passing the values per call keeps the object an immutable description of the method, except for toString's existing habit of rewriting r.

Each platform needs the supplied value written differently. The WP and iOS scripts are JSON. Their existing placeholders are JSON strings such as "0" and "0.0", so a supplied value should likewise become a JSON string literal. That means the value has to be escaped. A caller passing text with a double quote or a backslash must not break the object. I add a small toJsonString helper that wraps the value in double quotes. It escapes the quote, the backslash, newline, carriage return and tab, and writes any other control character below 0x20 as a \u escape. It uses StringBuffer, like the rest of the file, and String.format from the standard library.

iOS has an extra wrinkle. The JSON object sits inside invokeMethod:'...', delimited by single quotes. A raw apostrophe in a supplied value would end that wrapper early. After JSON-escaping, I replace every single quote with \u0027. This is valid JSON for the same character and cannot collide with the wrapper. It works because toJsonString leaves single quotes untouched, so every apostrophe in its output is a literal one that needs the replacement.

Android is different. Its script is a Java-like statement, view.<mn>(...);, whose placeholders are bare literals: 0, 0.0, 'a', true, null. There is no uniform quoting rule that fits every parameter type there. A String parameter needs double quotes, a char needs single quotes, a long might want an L suffix, and an object argument could be any expression. So on Android I insert the supplied value verbatim, as source text, and say so in the doc comment. A caller wanting text writes the quotes themselves. This also gives Android callers a way to pass a non-null value for types the builder cannot fill at all today, such as String, which the existing comment notes becomes null.

Inside each loop the change is small. I fetch the supplied value through a getSuppliedArgument helper. It returns null when args is null or the index runs past its end, and otherwise returns args[i]. The supplied branch goes at the front of the existing if/else chain. When it yields a value, that value is written and none of the type comparisons run. When it yields null, the chain proceeds exactly as before. This keeps the placeholder table untouched and means a partial array works. For example, {null, "hello"} overrides only the second parameter. A null entry therefore means "use the placeholder", and there is no way to request a literal JSON null through the array on iOS or WP. That seems acceptable, since null is already what unknown types get.

Supplied values for types the builders do not recognise also skip the "Unknown type / not primitive" warning. That is right, because the placeholder is not being used. The warning only fires when a null is actually written.

Too many arguments is the edge case left. If args is longer than p, or p is null while args is not, the extra values have nowhere to go. Silently dropping them could hide a caller mistake, so the new getCallScript logs a warning through the existing _log with the count of ignored values and the method name. It then builds the script as usual. I do not throw. The old method does not throw for unrecognised parameter types, and one stray argument should not stop the script from being produced. The check runs before the switch, so it also fires for device types that yield an empty string. That only adds a log line, and the returned "" is unchanged.

Take a WP method with p {"Int32","String"}. With no arguments, both today's code and the new code produce {"name":"<prototype>","arguments":["0", "string"]}. With args {null, "say \"hi\""} the new code produces {"name":"<prototype>","arguments":["0", "say \"hi\""]}. The first position keeps its placeholder, and the second is escaped so the JSON stays well-formed.

On iOS, mn "setValue:" with p {"float"} gives invokeMethod:'{"selector":"setValue:","arguments":["0.0"]}' today. With args {"0.5"} it gives the same text with "0.5". With args {"it's"} the value becomes "it\u0027s", so the outer quote pair stays intact.

On Android, p {"boolean"} with mn "setEnabled" gives view.setEnabled(true); today. With args {"false"} it gives view.setEnabled(false);. With mn "setText", p {"java.lang.CharSequence"} and args {"\"hello\""}, it gives view.setText("hello"); where today it can only write null.

The comments need touching too. The class header currently says each builder fills every parameter with a fixed placeholder. That becomes false, so I qualify it with "unless the caller supplies a value". The builders' doc comments gain a sentence about how supplied values are written on that platform. The WP builder's remark that Char is single-quoted, unlike the double-quoted strings of the other branches, remains accurate, because the supplied branch also writes double-quoted strings.

Tests should pin down several things. The single-argument getCallScript must match the two-argument form with null for all three platforms. A shorter args array must leave trailing placeholders untouched, and null entries must fall back. Escaping of quote, backslash and newline must yield JSON that Gson can parse back to the original value on WP. iOS apostrophes must become \u0027. Android values must appear verbatim. An oversized args array must still produce the normal script.

@@ -4,7 +4,8 @@
  * that Gson maps straight onto the fields. The other is a WP methods message, whose prototype
  * strings are split into return type, name and parameter types. getCallScript picks the Android,
  * iOS or WP builder. Each builder fills every parameter with a fixed placeholder value chosen by
- * exact type name, and writes null for any type it does not recognise.
+ * exact type name, and writes null for any type it does not recognise, unless the caller supplies
+ * a value for that parameter position.
  */
 package com.torlelin.nativeuiapi;
 
@@ -112,18 +113,33 @@
 	 * an empty string.
 	 */
 	public String getCallScript(DeviceType type) {
+		return getCallScript(type, null);
+	}
+	
+	/**
+	 * Same as getCallScript(DeviceType), but args[i] replaces the placeholder for parameter i. A
+	 * null args, a null entry, or a position past the end of args keeps the placeholder. Android
+	 * inserts supplied values verbatim as source text; iOS and WP write them as JSON strings.
+	 * Values beyond the number of parameters are ignored with a warning.
+	 */
+	public String getCallScript(DeviceType type, String[] args) {
+		int paramCount = (p == null) ? 0 : p.length;
+		if (args != null && args.length > paramCount) {
+			_log.warn("Ignoring " + (args.length - paramCount) + " extra argument(s) for method " + mn);
+		}
+		
 		String ret = "";
 		
 		switch (type) {
 		case ANDROID:
-			ret = getAndroidCallScript();
+			ret = getAndroidCallScript(args);
 			break;
 		case IOS:
 		case IOS_APP:
-			ret = getIosCallScript();
+			ret = getIosCallScript(args);
 			break;
 		case WP8:
-			ret = getWPCallScript();
+			ret = getWPCallScript(args);
 			break;
 		default:
 			return "";
@@ -135,9 +151,10 @@
 	/**
 	 * Builds JSON such as {"name":"<prototype>","arguments":["0", "string"]} for p
 	 * {"Int32","String"}. "arguments" is omitted only when p is null; an empty p, as the WP parser
-	 * produces for no parameters, gives "arguments":[].
-	 */
-	private String getWPCallScript() {
+	 * produces for no parameters, gives "arguments":[]. A supplied value is written as an escaped
+	 * JSON string in place of the placeholder.
+	 */
+	private String getWPCallScript(String[] args) {
 		StringBuffer result = new StringBuffer();
 		
 		result.append("{\"name\":\"");
@@ -153,7 +170,11 @@
 				}
 				
 				String type = p[i];
-				if ("Byte".equals(type) || "SByte".equals(type) || "Decimal".equals(type)
+				String supplied = getSuppliedArgument(args, i);
+				if (supplied != null) {
+					result.append(toJsonString(supplied));
+				}
+				else if ("Byte".equals(type) || "SByte".equals(type) || "Decimal".equals(type)
 						|| "Int32".equals(type) || "UInt32".equals(type)|| "Int64".equals(type)
 						|| "UInt64".equals(type) || "Int16".equals(type) || "UInt16".equals(type)) 
 				{
@@ -188,9 +209,10 @@
 	/**
 	 * Wraps a JSON object in invokeMethod:'...', keyed by the selector name. Example: mn
 	 * "setValue:" with p {"float"} gives
-	 * invokeMethod:'{"selector":"setValue:","arguments":["0.0"]}'.
-	 */
-	private String getIosCallScript() {
+	 * invokeMethod:'{"selector":"setValue:","arguments":["0.0"]}'. A supplied value is written as
+	 * an escaped JSON string, with single quotes as \u0027 so the outer quotes stay intact.
+	 */
+	private String getIosCallScript(String[] args) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("invokeMethod:'{");
 		
@@ -207,7 +229,11 @@
 				}
 				
 				String type = p[i];
-				if ("int".equals(type) || "short".equals(type) || "long".equals(type) || "unsigned int".equals(type)
+				String supplied = getSuppliedArgument(args, i);
+				if (supplied != null) {
+					sb.append(toJsonString(supplied).replace("'", "\\u0027"));
+				}
+				else if ("int".equals(type) || "short".equals(type) || "long".equals(type) || "unsigned int".equals(type)
 						|| "unsigned short".equals(type)|| "unsigned long".equals(type)|| "unsigned char".equals(type)
 						|| "long long".equals(type)|| "unsigned long long".equals(type)) {
 					sb.append("\"0\"");
@@ -238,9 +264,10 @@
 	
 	/**
 	 * Produces a statement such as view.setEnabled(true); for p {"boolean"}. Any non-primitive
-	 * type, including String, becomes null.
-	 */
-	private String getAndroidCallScript() {
+	 * type, including String, becomes null unless a value is supplied. Supplied values are inserted
+	 * verbatim as source text, so a String argument must carry its own quotes.
+	 */
+	private String getAndroidCallScript(String[] args) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("view.");
 		sb.append(mn);
@@ -252,7 +279,11 @@
 				}
 				
 				String type = p[i];
-				if ("int".equals(type) || "short".equals(type) || "long".equals(type)) {
+				String supplied = getSuppliedArgument(args, i);
+				if (supplied != null) {
+					sb.append(supplied);
+				}
+				else if ("int".equals(type) || "short".equals(type) || "long".equals(type)) {
 					sb.append("0");
 				}
 				else if ("double".equals(type) || "float".equals(type)) {
@@ -272,6 +303,53 @@
 		}
 		sb.append(");");
 		
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the caller's value for parameter index, or null when none is given.
+	 */
+	private static String getSuppliedArgument(String[] args, int index) {
+		if (args == null || index >= args.length) {
+			return null;
+		}
+		return args[index];
+	}
+	
+	/**
+	 * Quotes a value as a JSON string literal, escaping quotes, backslashes and control characters.
+	 */
+	private static String toJsonString(String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				}
+				else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
 		return sb.toString();
 	}
 
